Duplicating files can produce a name that is already taken. The " copy" name is checked against the folder listing only once per listed name, in listing order. If "report copy copy.pdf" comes before "report copy.pdf" in the listing, duplicating "report.pdf" ends up on "report copy copy.pdf", which already exists.

Items duplicated together are also never checked against each other. Duplicating "report.pdf" and "report copy.pdf" in one go can give both copies the same label.

Every label sent to the copy request should be free, both in the folder and within the batch.

For each path, `getDuplicateFileName` strips the name to a stem and collects every file in the parent listing whose name starts with that stem. It then makes one candidate with `addCopySuffix`. After that it walks the collected names once. Each time a name equals the current candidate, it adds another " copy". Once the walk has passed a name, that name is never checked again. So the result depends on where in the listing the conflicting names sit.

Take a folder whose listing yields "report copy copy.pdf" first and then "report copy.pdf", and duplicate "report.pdf".

- The candidate starts as "report copy.pdf".
- The first comparison fails.
- The second matches, so the candidate becomes "report copy copy.pdf".
- The walk is over, so that name is returned even though it already exists.

That order is not exotic. Space sorts before the dot, so a plain name sort probably puts "report copy copy.pdf" ahead of "report copy.pdf". Whether the default order does that is something I would still check, but the logic should not depend on it anyway.

The second gap is in `onCreateDialog`. Each path's label is computed independently against the server listing, and nothing remembers labels already handed out in the same batch. Take a folder with "report.pdf" and "report copy.pdf", and duplicate both:

- the first item becomes "report copy copy.pdf", because "report copy.pdf" is in the listing;
- the second item starts from "report copy.pdf", gets the candidate "report copy copy.pdf", and finds no such file in the listing;
- both entries in `syncids` therefore carry the same label.

The fix for ordering is to stop treating the listing as a sequence. I keep adding " copy" while the candidate is contained anywhere in the collected names, rather than comparing each name once. This terminates: every round makes the candidate strictly longer, so it soon leaves the finite set of existing names.

For the batch problem, `onCreateDialog` keeps a set of labels already assigned and passes it into `getDuplicateFileName`. That method treats those labels exactly like listing entries. The caller adds each new label to the set right after it is chosen.

I prefer passing the set over re-querying the listing with the new names. The copies do not exist on the server yet when the request is built, so no query could see them. Another option is to make the method remember names in a field, but that would leak state across dialog recreation. The method stays private, so changing its signature affects nobody else.

With the new lines, the two examples work out as follows:

- The ordering case returns "report copy copy copy.pdf", because "report copy copy.pdf" is found in the collected names on the second round.
- In the batch case, the first item still gets "report copy copy.pdf", and that label goes into the set.
- The second item then sees its candidate in the set and moves on to "report copy copy copy.pdf".

A single item in a folder with no conflicts still gets "report copy.pdf", as before.

If the count query fails, the listing is skipped as today, but the batch set is still consulted. A lone item still gets exactly one " copy". A batch whose members would collide now gets distinct labels even without the listing. The comment next to the -1 marker says only one " copy" is added in that case, and it has to be corrected. The method's doc comment also claims each gathered name is compared once in listing order, which will no longer be true. The comment in `onCreateDialog` should mention the batch check as well.

The label's format stays the same, and so does the payload sent to `NativeApi.copyto`: "syncid" and "label" keys. The only visible difference is which name a copy receives when a conflict exists.

A test should pin down a few cases:

- a listing that puts the longer "copy copy" name before the shorter one;
- a batch containing a file and its existing copy, expecting distinct labels;
- a batch of two items with different stems, to show the set does not disturb unrelated names.

@@ -38,6 +38,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,11 +134,15 @@
         JSONArray syncids = new JSONArray();
         // Each path yields an object such as {"syncid": id, "label": "report copy.pdf"} for an
         // item named "report.pdf". getDuplicateFileName queries the whole parent listing once for
-        // every item.
+        // every item, and also avoids the labels already given to earlier items of this batch, so
+        // two copies made together never share a name.
+        Set<String> assignedNames = new HashSet<>();
         for(int i=0;i<mWebPathList.size();i++){
             WebPath temp = mWebPathList.get(i);
             try {
-                JSONObject obj = new JSONObject().put("syncid",temp.getSyncId()).put("label",getDuplicateFileName(temp.getName()));
+                String label = getDuplicateFileName(temp.getName(), assignedNames);
+                assignedNames.add(label);
+                JSONObject obj = new JSONObject().put("syncid",temp.getSyncId()).put("label",label);
                 syncids.put(obj);
             }catch (JSONException e){
                 SentryLogcatAdapter.e(TAG, "JSONException",e);
@@ -324,16 +330,18 @@
     /**
      * Builds the name as in this example: "report.pdf" strips to the stem "report", files starting
      * with "report" are gathered, and the candidate becomes "report copy.pdf". If "report
-     * copy.pdf" is in the listing, the candidate becomes "report copy copy.pdf". Each gathered
-     * name is compared once, in listing order.
-     */
-    private String getDuplicateFileName(String originalName){
+     * copy.pdf" is in the listing or in takenNames, the candidate becomes "report copy copy.pdf",
+     * and " copy" keeps being added until the candidate matches neither, whatever order the
+     * listing comes in. takenNames holds the labels already chosen for other items of the same
+     * batch and is only read here.
+     */
+    private String getDuplicateFileName(String originalName, Set<String> takenNames){
         // Removes a whitespace-then-"copy" tail and a trailing extension, so "report copy.pdf" and
         // "report.pdf" both give "report".
         String onlyName = originalName.replaceAll("\\s+copy.*","").replaceAll("\\.\\w+$","");
         ArrayList<String> similarNameFiles = new ArrayList<>();
-        // The value -1 marks a failed count query. The listing is then skipped and only one "
-        // copy" is added.
+        // The value -1 marks a failed count query. The listing is then skipped and only takenNames
+        // is checked, so a single " copy" is added unless the batch already uses that name.
         int num_items = -1;
         try {
             JSONObject object = NativeApi.numPathItems(mpid,0,NativeApi.ORDER_DEFAULT);
@@ -356,13 +364,15 @@
                 }
             }
         }
-        originalName = addCopySuffix(originalName);
-        for(String name: similarNameFiles){
-            if(name.equals(originalName)){
-                originalName = addCopySuffix(originalName);
-            }
-        }
-        return originalName;
+        // Keep adding " copy" until the candidate is free both in the listing and in this batch.
+        // Checking the whole collection each round does not depend on listing order, so a
+        // listing with "report copy copy.pdf" before "report copy.pdf" still ends at
+        // "report copy copy copy.pdf" rather than reusing an existing name.
+        String candidate = addCopySuffix(originalName);
+        while(similarNameFiles.contains(candidate) || takenNames.contains(candidate)){
+            candidate = addCopySuffix(candidate);
+        }
+        return candidate;
     }
 
     /**
